A stored feature vector never learns from the samples it matches. Hits and misses move its counters, but the vector stays at whatever it was first given, and the only way to change it is to replace it whole. A good whose look shifts slowly therefore drifts away from its own record.

Let callers feed a confirmed sample into a stored feature so the vector moves slightly towards it, without wandering beyond a distance they choose. They should learn whether the sample was taken, see how far the vector has moved, and be able to undo it. Existing callers and the saved format stay unchanged.

The class keeps a vector and some counters, and only the counters react to new samples. The comment on updateHitCount says as much: a distance above the threshold takes one off the hit count, anything else adds one. The vector in mFeature has no such path. setFeature can swap the whole list for another, and that is all. I know that GoodManager calls updateHitCount with a target feature and a median distance, so at that moment the sample is in hand and its effect on the vector is nil.

That matters because calDist measures against mFeature, and the comment on calVote says the vote is the inverse of that distance. If fresh goods change slowly in appearance, a vector frozen at its first sample gives ever larger distances and ever smaller votes for the very good it stands for. Replacing the vector outright is too blunt, since one odd sample would then define the good.

So I want a small move towards a confirmed sample. I call it absorb, and it takes the sample and a maximum distance. It mixes nine tenths of the present direction with one tenth of the sample's direction. The caller has to ask for it. Folding it into updateHitCount would be shorter, but that method is already called today, and its callers would see their vectors, distances and votes shift without having asked. I say in its comment that it only counts.

A running mean is the obvious alternative to a fixed step: the first sample counts half, the next a third, and so on. It needs to know how many samples the vector already represents, and that number would have to survive storage. toJSONObject writes a fixed set of keys that saved data rests on, and I do not want to add one. Without it, a reloaded vector would count as a single sample and jump halfway to the next one. A fixed rate needs no memory, so a vector mixes in a sample at the same rate before and after a reload.

Scale needs care. Cosine distance as such ignores length, but a plain weighted sum does not: a sample ten times longer than the stored vector would dominate the mix. I therefore divide each vector by its own length before mixing. Afterwards I bring the result back to the length the stored vector had. GoodManager builds some features from a normalised vector, and cosineDist probably copes with any length, but keeping the length means I do not have to rely on that. A unit vector stays a unit vector apart from float rounding.

A worked case helps. Take a stored vector (1, 0), a sample (0.6, 0.8) and a limit of 0.5, reading cosineDist as one minus the cosine. Today the distance is 0.4, and it is 0.4 again the next time the same sample comes, because nothing moves. With absorb the mix is (0.96, 0.08), with a length of about 0.963, so the stored vector becomes roughly (0.9965, 0.0830). The distance to that sample falls to about 0.336, and its inverse rises from 2.5 to nearly 3. The same sample written as (1.2, 1.6) gives the same result.

One small step is safe, but many are not. Each sample can lie near the current vector while the chain as a whole walks into another good's territory. Checking only the sample's distance would miss that. I keep a copy of the vector as it stood before the first absorbed sample, in mStartFeature, and also refuse any move whose result would lie further than the limit from that copy. One limit serves both checks, because both ask whether this is still the same good. A second parameter would only give callers another number to tune.

With the same vector and sample but a limit of 0.3, the sample at 0.4 is refused at the first check and nothing changes. A distance exactly equal to the limit is accepted, matching the comment on updateHitCount, where only a distance above the threshold counts as a miss. I write the comparisons as a negated less-than-or-equal so that a NaN distance also ends in refusal and does not slip through.

Some inputs have no direction to mix. A sample with a different number of values, or with zero length, is refused before any distance is taken, and so is everything offered to a feature whose own vector is empty or all zeros. These come back as false, the same answer as a sample that is too far away, since the caller's reaction is the same in each case. The mix itself cannot collapse: even two exactly opposite directions leave a length of 0.8, so the final scaling never divides by zero.

List identity is the trap here. The constructor comment says that setFeature keeps the caller's own list, and getFeature hands the stored one out; GoodManager collects those lists. Writing the new values in place would alter vectors that other code holds. So absorb builds a new list and points mFeature at it. Anyone who fetched the vector earlier keeps the old values and has to ask again. It also cuts the link to the list the caller originally passed in, so the constructor comment has to say that.

For the same reason the starting vector is a copy and not a reference. If it shared the caller's list, a later change to that list would quietly shift the point that drift is measured from. The copy is made only when the first sample is accepted, so features that never absorb anything hold no second vector.

Once that copy exists, two small operations follow almost for free. getDrift reports the distance between the starting vector and the present one, and 0 when nothing has been absorbed. restoreFeature puts the starting vector back, which is what a caller needs when a recognition turns out to be wrong. Neither touches the counters, the session ID or the vote weight, and absorb leaves those alone too. The counters have their own methods, and mixing the two would make a hit count twice for callers that use both.

setFeature has to forget the starting vector, because a replaced vector has nothing to do with the old one. Otherwise getDrift would compare unrelated vectors and restoreFeature would bring back the wrong one. Storage needs a clear rule as well. toJSONObject writes the vector as it now stands, under the same key. The starting vector is not written, so after a reload the saved vector becomes the new starting point, and undo does not reach back past a save. That is a real limit: drift is bounded per load, not for ever. I accept it to leave the stored format alone, and I put it in the comments.

Tests should pin the worked case above within a small tolerance, and the same case with a stored vector of (2, 0), where the length must stay 2. They should check that a refused sample leaves the same list in place, that a list fetched earlier is untouched by an accepted sample, and that a run of samples stepping steadily away is stopped once the limit from the start is reached. Restoring must return the first values and a drift of 0, replacing the vector must make a later restore return false, and the JSON keys must be the same five as before.

@@ -5,7 +5,10 @@
  * adjusts the hit count against a threshold the caller supplies and also bumps the freshness
  * counter. refresh resets both counters so that updateHitCountBasedFreshness starts accepting
  * hits. The JSON constructor and toJSONObject move the counters, session ID and cluster index to
- * and from storage, but not the vote weight.
+ * and from storage, but not the vote weight. absorb moves the feature vector a small step towards
+ * a near sample, within a distance limit that is also measured from the vector the feature started
+ * with. getDrift tells how far the vector has moved and restoreFeature goes back to the start. The
+ * starting vector is not stored either.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.supportfeature;
 
@@ -33,8 +36,21 @@
     // freshnessCount 小于该值时，特征不会参与计算投票值 hitCount
     private final static int FRESHNESS_KEEP_COUNT = 3;
 
+    /**
+     * 吸收新样本时的步长，新样本方向占 0.1，当前特征方向占 0.9
+     */
+    private static final double ABSORB_RATE = 0.1;
+
     private String mSessionID = "Missing";
     private List<Float> mFeature;
+
+    /**
+     * Copy of mFeature taken when the first sample is absorbed, or null while nothing has been
+     * absorbed. It bounds the total drift and lets restoreFeature undo it. toJSONObject does not
+     * write it, so a feature rebuilt from JSON starts from the vector that was saved.
+     */
+    private List<Float> mStartFeature = null;
+
     private int mHitCount = 0;
     private int mFreshnessCount = 0;
     private int mClusterIndex = 0;
@@ -66,7 +82,7 @@
 
     public FeatureData(List<Float> feature) {
         // setFeature keeps the caller's list itself rather than a copy, so later changes to that
-        // list show up in this feature.
+        // list show up in this feature until absorb replaces it with a list of its own.
         setFeature(feature);
     }
 
@@ -77,6 +93,7 @@
         // to float below. A missing "feature" key throws JSONException, while the other fields
         // fall back to defaults.
         List<Double> featureDoubleList = new Gson().fromJson(featureJson.getString("feature"), ArrayList.class);
+        // A vector saved after absorb is read as it stands and becomes the new starting vector.
         for (double tmp : featureDoubleList) {
             float val = (float) tmp;
             mFeature.add(val);
@@ -89,12 +106,81 @@
     }
 
     /**
+     * 吸收新样本，使当前特征向新样本靠近一小步，特征模长保持不变
+     * 命中次数、新鲜度和投票权重均不受影响，样本被拒绝时特征也不变
+     *
+     * @param sample 已确认属于当前商品的样本特征
+     * @param maxDist 距离阈值，样本到当前特征的距离、移动后的特征到初始特征的距离都不能大于该值
+     * @return true 表示样本已被吸收，false 表示样本被拒绝
+     */
+    public boolean absorb(List<Float> sample, float maxDist) {
+        if (sample.size() != mFeature.size()) {
+            return false;
+        }
+        double featureNorm = calNorm(mFeature);
+        double sampleNorm = calNorm(sample);
+        // 模长为 0 的特征没有方向，无法混合
+        if (!(featureNorm > 0) || !(sampleNorm > 0)) {
+            return false;
+        }
+        // The distance checks are negated so that a NaN distance is refused as well.
+        if (!(calDist(sample).second <= maxDist)) {
+            return false;
+        }
+
+        // Both vectors are mixed at unit length, otherwise the longer one would dominate. A new
+        // list is built because mFeature may be shared with the caller.
+        List<Float> moved = new ArrayList<>(mFeature.size());
+        for (int i = 0; i < mFeature.size(); i++) {
+            double current = mFeature.get(i) / featureNorm;
+            double target = sample.get(i) / sampleNorm;
+            moved.add((float) ((1 - ABSORB_RATE) * current + ABSORB_RATE * target));
+        }
+        // The mix is never shorter than 0.8, even for opposite vectors, so this cannot divide by
+        // zero. The result gets the length that mFeature had.
+        double scale = featureNorm / calNorm(moved);
+        for (int i = 0; i < moved.size(); i++) {
+            moved.set(i, (float) (moved.get(i) * scale));
+        }
+
+        // 限制累计偏移，避免多次小步移动后偏离到其他商品
+        List<Float> start = mStartFeature == null ? mFeature : mStartFeature;
+        if (!(MetricFunc.cosineDist(start, moved) <= maxDist)) {
+            return false;
+        }
+        if (mStartFeature == null) {
+            mStartFeature = new ArrayList<>(mFeature);
+        }
+        mFeature = moved;
+        return true;
+    }
+
+    /**
      * @param targetFeature 待查询的特征
      * @return pair<当前index特征的sessionID，当前特征与 targetFeature 的距离>
      */
     public Pair<String, Float> calDist(List<Float> targetFeature) {
         float dist = MetricFunc.cosineDist(mFeature, targetFeature);
         return new Pair<>(mSessionID, dist);
+    }
+
+    /**
+     * 计算特征的模长
+     */
+    private static double calNorm(List<Float> feature) {
+        double sum = 0;
+        for (double val : toDoubleArray(feature)) {
+            sum += val * val;
+        }
+        return Math.sqrt(sum);
+    }
+
+    private static double[] toDoubleArray(List<Float> feature) {
+        double[] values = new double[feature.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = feature.get(i);
+        }
+        return values;
     }
 
     /**
@@ -124,6 +210,19 @@
         return mClusterIndex;
     }
 
+    /**
+     * @return 当前特征与初始特征的距离，没有吸收过样本时为 0
+     */
+    public float getDrift() {
+        if (mStartFeature == null) {
+            return 0f;
+        }
+        return MetricFunc.cosineDist(mStartFeature, mFeature);
+    }
+
+    /**
+     * @return 当前特征，absorb 会换用新的列表，之前取得的列表不会随之改变
+     */
     public List<Float> getFeature() {
         return mFeature;
     }
@@ -156,12 +255,28 @@
         mFeatureVoteWeight = featureVoteWeight;
     }
 
+    /**
+     * 撤销所有已吸收的样本，恢复初始特征，命中次数、新鲜度和投票权重均不受影响
+     *
+     * @return true 表示已恢复，false 表示没有吸收过样本
+     */
+    public boolean restoreFeature() {
+        if (mStartFeature == null) {
+            return false;
+        }
+        // setFeature also clears mStartFeature, so the drift is 0 again afterwards.
+        setFeature(mStartFeature);
+        return true;
+    }
+
     public void setClusterIndex(int clusterIndex) {
         mClusterIndex = clusterIndex;
     }
 
     public void setFeature(List<Float> feature) {
         mFeature = feature;
+        // 特征被整体替换，之前的初始特征不再有意义
+        mStartFeature = null;
     }
 
     public void setHitCount(int hitCount) {
@@ -174,6 +289,8 @@
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject featureJson = new JSONObject();
+        // Absorbed samples are already part of mFeature. The starting vector is left out, so they
+        // cannot be undone after a reload.
         featureJson.put("feature", mFeature);
         featureJson.put("hitCount", mHitCount);
         featureJson.put("freshnessCount", mFreshnessCount);
@@ -184,6 +301,7 @@
 
     /**
      * 根据新样本与当前特征的距离更新命中次数
+     * 只更新计数，不改变特征本身，需要移动特征时请调用 absorb
      *
      * @param targetFeature 输入待测样本的特征
      * @param distSectionMid 距离阈值，大于该值命中次数减一，否则加一
